The behaviors manager reads the behavior extension point only once, when the class is first loaded. A plug-in that contributes a behavior later is never seen: its ID is missing from the list of IDs and asking for it always gives null. When a contributing plug-in goes away, the manager keeps its registry and keeps handing out the cached behavior built from code that is no longer installed. The manager should follow the extension registry as plug-ins come and go. IDs, registries and behaviors should always reflect what is currently installed, and an unchanged contribution should keep its shared behavior.

Today the private constructor creates the two maps and calls `loadRegisters()`. That method asks `Platform.getExtensionRegistry()` for every configuration element under `Behavior.EXTENSION_POINT`, wraps each one in a `BehaviorRegistry`, and puts it into `registers` keyed by its id attribute. Nothing ever calls it again. The comment in the constructor says this outright: extensions are read once when the class loads, and later plug-ins are not seen. Because `INSTANCE` is created eagerly, this snapshot is taken the first time anything touches the class, which can be well before every bundle has been resolved.

Both directions of change hurt. Say a plug-in contributing a behavior with id "foo" is installed after the snapshot. `getIDs()` does not list "foo". `getRegistry("foo")` returns null. `getBehavior("foo")` dereferences that null, catches the exception and returns null on every call. Now the other direction. Say "random" was loaded and `getBehavior("random")` has cached a behavior B1, and the plug-in behind "random" is then uninstalled. `getRegistry("random")` still returns the old registry, whose configuration element is no longer valid, and `getBehavior("random")` keeps returning B1 from the cache. B1 is an instance of a class from a bundle that is gone. `ConsensusModel` asks the manager for its behavior by ID, so it would silently keep using that dead instance.

The Eclipse registry already provides what is needed. `IExtensionRegistry.addListener(IRegistryEventListener, String)` lets me listen for a single extension point, and it is the same registry object and the same `Behavior.EXTENSION_POINT` id the file already uses. The listener interface has four callbacks: added and removed for extensions, and added and removed for extension points. All four can be handled the same way. Each one re-reads the extension point and brings the manager's state in line with it.

I could patch the maps incrementally from the `IExtension[]` passed to each callback. I prefer a full re-read, for two reasons. First, keying is subtle: a later extension with the same id replaces an earlier one, and a missing id is stored under null. Replaying that logic per delta, especially for removals, would mean reading attributes from elements that are being torn down. That is exactly the moment `getAttribute` may throw. Second, the set of behavior contributions is small, so reading it again costs little. A full read after the registry has settled reproduces the same last-one-wins and null-key behavior the initial load has, without any new rules.

So I split the reading out of `loadRegisters()` into a method that builds and returns a fresh map. It keeps the existing loop and its comment about keying. `loadRegisters()` then simply assigns that map to `registers`. The constructor still calls `loadRegisters()` and then registers the listener once, so the singleton follows the registry for the life of the application.

The cache needs care. The comment in `getBehavior` says each behavior is created once per ID and reused, so all callers share its state. I want to keep that sharing whenever nothing changed. On reload I compare, for every cached ID, the old registry's `getConfiguration()` with the new one's. If the ID has vanished, or the element behind it is a different one, I drop the cached behavior. The next `getBehavior` call then creates it from the current contribution, or returns null if nothing contributes it any more. Configuration element handles compare by the registry's object identity, so an untouched contribution compares equal across reloads, and its cached behavior survives.

Listener callbacks arrive on a registry thread, not on the caller's thread. The maps are plain `HashMap`s, so I make `getIDs`, `getRegistry` and `getBehavior` synchronized and do the swap and eviction inside a synchronized block on the instance. I read the registry before taking the lock. `getBehavior` holds the lock while calling `createExecutableExtension`, which can activate a bundle. A reload thread that held our lock while also waiting on registry internals could then deadlock against it. Reading first and only swapping under the lock keeps the critical section to plain map work. The swap assigns a whole new map, so a reader never sees a half-filled `registers`.

Several edge cases follow from this. If a contribution is replaced by another with the same id, the equality check fails, so the stale behavior is evicted and the new class is instantiated on demand. If a removed contribution was never asked for, there is no cache entry, and only `registers` changes. A previously missing id that now appears was never cached, because failures are not cached, so the next request simply succeeds. Entries stored under a null id go through the same comparison; `HashMap` allows null keys, so nothing special happens there. Removal of the whole extension point produces an empty map and an empty cache, and every lookup returns null as it does today for unknown IDs.

Callers see no signature changes. `getInstance()`, `getIDs()`, `getRegistry(String)` and `getBehavior(String)` keep their names and return types. `RandomBehaviorTest` calls `getBehavior("random")` twice in a row and, with no registry change in between, still gets the same shared instance. The only behavior a caller can notice is the intended one. IDs and lookups now reflect installs and uninstalls, and a cached behavior is replaced once its contribution changes or disappears.

I also have to fix two comments that would otherwise become false. The constructor comment about reading only once now says extensions are read again on change. The `getBehavior` comment now says the instance is reused until its contribution changes. The keying comment moves with the loop unchanged, and the failure comment stays as it is. The new imports are `IExtension`, `IExtensionPoint` and `IRegistryEventListener` from `org.eclipse.core.runtime`, which the file already uses, plus `java.util.Iterator` for removing cache entries while iterating.

A test for this should run inside a plug-in test environment. It would contribute a behavior dynamically, for example by installing a small bundle or adding a contribution through the registry's contributor API. It should check that the new id appears in `getIDs()` and that `getBehavior` returns a non-null instance. It should then remove that contribution and check that the id disappears and `getBehavior` returns null. A further case should reload without touching "random" and assert that `getBehavior("random")` still returns the very same instance as before, so the sharing promise is pinned down. The listener is asynchronous, so such a test has to wait for the notification, probably by polling briefly.

@@ -1,10 +1,14 @@
 package brilato.behavior;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -27,9 +31,10 @@
 	private BehaviorsManager() {
         registers = new HashMap<String, BehaviorRegistry>();
         behaviors = new HashMap<String, Behavior>();
-        // Extensions are read once when the class loads, so plug-ins contributed later are not
-        // seen by this instance.
+        // Extensions are read when the class loads and read again whenever contributions to the
+        // extension point are added or removed.
         loadRegisters();
+        listenForChanges();
 	}
 
 	/**
@@ -45,6 +50,58 @@
      * Load registers.
      */
     private void loadRegisters() {
+    	registers = readRegisters();
+    }
+    
+    /**
+     * Listens for contributions to the behavior extension point being added or removed.
+     */
+    private void listenForChanges() {
+    	IExtensionRegistry reg = Platform.getExtensionRegistry();
+    	reg.addListener(new IRegistryEventListener() {
+			public void added(IExtension[] extensions) {
+				reloadRegisters();
+			}
+			public void removed(IExtension[] extensions) {
+				reloadRegisters();
+			}
+			public void added(IExtensionPoint[] extensionPoints) {
+				reloadRegisters();
+			}
+			public void removed(IExtensionPoint[] extensionPoints) {
+				reloadRegisters();
+			}
+		}, Behavior.EXTENSION_POINT);
+    }
+    
+    /**
+     * Reloads the registers and drops cached behaviors whose contribution is gone or replaced.
+     */
+    private void reloadRegisters() {
+    	Map<String, BehaviorRegistry> current = readRegisters();
+    	synchronized (this) {
+	    	Map<String, BehaviorRegistry> previous = registers;
+	    	registers = current;
+	    	Iterator<String> ids = behaviors.keySet().iterator();
+	    	while (ids.hasNext()) {
+	    		String id = ids.next();
+	    		BehaviorRegistry before = previous.get(id);
+	    		BehaviorRegistry after = current.get(id);
+	    		if (before == null || after == null
+	    				|| !after.getConfiguration().equals(before.getConfiguration())) {
+	    			ids.remove();
+	    		}
+	    	}
+    	}
+    }
+    
+    /**
+     * Reads the registers currently contributed to the extension point.
+     *
+     * @return the registers keyed by their id
+     */
+    private Map<String, BehaviorRegistry> readRegisters() {
+    	Map<String, BehaviorRegistry> result = new HashMap<String, BehaviorRegistry>();
     	IExtensionRegistry reg = Platform.getExtensionRegistry();
         IConfigurationElement[] extensions = 
         	reg.getConfigurationElementsFor(Behavior.EXTENSION_POINT);
@@ -52,8 +109,9 @@
         	BehaviorRegistry registry = new BehaviorRegistry(extension);
         	// Registries are keyed by their id attribute; a later extension with the same id
         	// replaces the earlier one, and a missing id is stored under null.
-        	registers.put(registry.getElement(EElements.id), registry);
+        	result.put(registry.getElement(EElements.id), registry);
         }
+        return result;
     }
     
     /**
@@ -61,7 +119,7 @@
      *
      * @return the IDs
      */
-    public String[] getIDs() {
+    public synchronized String[] getIDs() {
     	return registers.keySet().toArray(new String[0]);
     }
     
@@ -71,7 +129,7 @@
      * @param ID the id
      * @return the registry
      */
-    public BehaviorRegistry getRegistry(String ID){
+    public synchronized BehaviorRegistry getRegistry(String ID){
     	return registers.get(ID);
     }
     
@@ -81,8 +139,9 @@
      * @param ID the id
      * @return the behavior
      */
-    public Behavior getBehavior(String ID){
-    	// Each behavior is created once per ID and then reused, so every caller shares its state.
+    public synchronized Behavior getBehavior(String ID){
+    	// Each behavior is created once per ID and reused until its contribution changes or is
+    	// removed, so every caller shares its state meanwhile.
     	if(behaviors.containsKey(ID)){
     		return behaviors.get(ID);
     	}else{
